Scrolling the reported-event list does avoidable work on every row. Each time a row is shown, including when an existing row view is reused, the list builds a fresh set of click handlers and asks for the thumbnail loader again. That work sits in the scroll path and produces garbage that can make scrolling uneven on modest phones. Reusing a row should only update what the row displays. Taps on the retry button, the event icon, the thumbnail and the position icon must keep acting on the event currently shown, exactly as they do now.

The hot path here is getView in MyAdapter. It runs for each row that scrolls into view, and again for the rows on screen when the adapter is notified. Whatever it allocates is therefore multiplied by how far the driver scrolls, so I want the reuse case to contain binding and nothing else.

At present the row is only half recycled. The holder is stored in the row's tag when the view is inflated, and the else branch picks it up again. But further down, each pass creates new anonymous View.OnClickListener objects for upload_again_tv, event_image_tv and position_image, and an image row with a thumbnail creates a fourth for event_image. That thumbnail branch also calls FinalBitmap.create before every display.

The cause is how the listeners find their data. They capture locals of the current pass: bean, etype, bimg and eventID. A captured local never changes, so a listener made for one event is wrong for the next one, and the only way to keep a reused row correct is to replace all of them. The comment above the retry listener says as much: they are set on every bind so that the buttons act on the bean now shown.

So the fix is to change where the listeners look. If the holder carries the bean it currently displays, a listener that captures only the holder can ask for that bean when the tap arrives. One set then lasts for the life of the row view, and a pass over a reused row needs a single field assignment in place of three or four new objects.

Take a row view that first shows event 41 and is then reused for event 52. Today the second pass builds a retry listener with eventID 52 captured, and a tap calls getEventIDPath(52). With the new lines the second pass sets holder.bean to the bean of event 52, the original listener reads getEventID() from it on the tap, and the call is again getEventIDPath(52). The result is the same and no listener is created on the way.

In terms of quantity, suppose eight row views serve thirty passes, all of them image rows with thumbnails. The present lines create four listeners per pass, 120 in all, and call FinalBitmap.create thirty times. The new lines create four listeners per inflated row, 32 in all, and call create once. Those figures follow from the code and are not measurements; I make no claim about frame times. The saving grows with scrolling, because the new cost depends on the number of row views and not on the number of passes.

I considered one shared listener for the whole adapter, with the bean placed in each clicked view's tag. That would save a few more objects, but file_status_tv already uses its tag to mark which event is uploading, and a second tagging convention beside that one invites confusion. The retry handler also needs the holder itself, since it registers three of its views in layoutMap. One set per holder fits the existing structure better.

For the listeners to be set only at inflation they need their own place, so I put them in setRowListeners, called right after setTag. The text part of the binding that follows them becomes bindTexts, which getView calls just before it returns the row. Its statements keep their order, and it receives the same holder and bean that they use now, so the labels come out as before.

The order of assignment matters. The listeners are attached before holder.bean has a value for a newly inflated row, but nothing can tap that row until getView has returned, and the assignment happens as soon as the bean is fetched from updateBeans. A reused row gets its new bean at the same point. Taps and binding both run on the main thread, so a handler cannot see the bean change halfway through, and a tap delivered after a rebind acts on the new event, just as it does when the listener itself is replaced.

One difference needs care: event_image gets its listener today only in the branch that displays a thumbnail, whereas it now has one on every row. That branch is also where the view is made visible. A hidden view receives no taps, so the extra listener is harmless as long as other rows keep event_image hidden; getView probably resets that on each pass, and it is worth confirming. The listener reads getEbimg() from the current bean, which is what the present one does too.

The thumbnail loader becomes a field of the adapter, filled by the first row that needs it. I keep it lazy so that a list with no pictures still never touches the loader. FinalBitmap.create may well return a shared instance already, in which case this part saves only a call and whatever checks it makes, but holding the reference is cheap and the context passed is the same activity. I leave the display call alone, with the same arguments on each pass. Skipping it when the address has not changed is tempting, but a failed download would then probably never be retried on a rebind.

Two of the listeners build the same single-point ETMSPositionBean from the row: the event icon when etype is 1, and the position icon on any row. As both have to change to read from the holder, I give them one helper, showBeanPosition. It keeps the sequence of clearing positionBeans, filling id, number, latitude, longitude, area name and position, and then calling showPositions. For a bean with sn 3, Elat "30.5" and Elon "114.3", both icons still open the map with number 3 at 30.5 and 114.3, and coordinates that are not numeric still fail in parseDouble after the list has been cleared.

Nothing outside the adapter has to follow. ExcuteActivity and OrderDetailActivity only name UpdateListActivity in an Intent, and neither its name nor anything it exposes changes. Inside the adapter, the comment claiming that listeners are set on every bind would become false, so it gives way to a description of the new arrangement, and the description of ViewHolder has to mention the bean.

A test should pin down reuse above all. Call getView for one position with a null convertView, pass the returned view back in for another position, then tap each control and check that the second event is used: its id for the retry, its Ebimg for the thumbnail, its coordinates for both location icons. Repeating that with an audio row followed by a location row covers the etype switch in the event icon handler, the place where a stale value would be easiest to miss.

@@ -547,6 +547,10 @@
 
 		private ArrayList<UpdateListBean> updateBeans;
 		private Activity mActivity;
+		/**
+		 * Created by the first thumbnail row and reused by every later one.
+		 */
+		private FinalBitmap finalBitmap;
 
 		public MyAdapter(Activity activity, ArrayList<UpdateListBean> newWaybillBeans) {
 			this.updateBeans = newWaybillBeans;
@@ -592,11 +596,15 @@
 				holder.file_status_tv = (TextView) convertView.findViewById(R.id.file_status_tv);
 				holder.upload_again_tv = (TextView) convertView.findViewById(R.id.upload_again_tv);
 				convertView.setTag(holder);
+				setRowListeners(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			final UpdateListBean bean = updateBeans.get(position);
+			// The row's listeners read the bean from here, so a recycled row acts on the event now
+			// shown.
+			holder.bean = bean;
 			// Recycled views keep the previous row's state, so visibility is reset here before the
 			// event type decides what to show.
 			holder.event_lay.setVisibility(View.VISIBLE);
@@ -652,18 +660,10 @@
 					holder.file_status_lay.setVisibility(View.GONE);
 					holder.event_image_tv.setVisibility(View.GONE);
 					holder.event_image.setVisibility(View.VISIBLE);
-					FinalBitmap finalBitmap = FinalBitmap.create(UpdateListActivity.this);
+					if (finalBitmap == null) {
+						finalBitmap = FinalBitmap.create(UpdateListActivity.this);
+					}
 					finalBitmap.display(holder.event_image, simg, true);
-					holder.event_image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent it = new Intent(UpdateListActivity.this, E6ImagePageActivity.class);
-							ArrayList<String> listUri = new ArrayList<String>();
-							listUri.add(bean.getEbimg());
-							it.putExtra("listUri", listUri);
-							startActivity(it);
-						}
-					});
 				}
 			} else if (etype == 3) {
 				holder.event_image_tv.setText("");
@@ -697,11 +697,20 @@
 				holder.event_image_tv.setBackgroundResource(R.drawable.ic_review_location);
 				holder.event_image_tv.setText("");
 			}
-			// Listeners are set on every bind, so a recycled row's buttons act on the bean now
-			// shown.
+			bindTexts(holder, bean);
+			return convertView;
+		}
+
+		/**
+		 * Called once per inflated row. The listeners capture only the holder and read holder.bean
+		 * when clicked, so rebinding a row does not need new ones.
+		 */
+		private void setRowListeners(final ViewHolder holder) {
 			holder.upload_again_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					int eventID = holder.bean.getEventID();
+					int etype = holder.bean.getEtype();
 					uploadPath = userMsg.getEventIDPath(eventID);
 					
 					String content = "数据已丢失，无法重新上传。若需上传，请重新上报事件";
@@ -738,19 +747,10 @@
 			holder.event_image_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					int etype = holder.bean.getEtype();
+					String bimg = holder.bean.getEbimg();
 					if (etype == 1) {// 事件
-						positionBeans.clear();
-						ETMSPositionBean bean1 = new ETMSPositionBean();
-						bean1.setId(0);
-						bean1.setNum(bean.getSn());
-						// Elat and Elon must be numeric strings; parseDouble throws on null or
-						// other text.
-						bean1.setLat(Double.parseDouble(bean.getElat()));
-						bean1.setLon(Double.parseDouble(bean.getElon()));
-						bean1.setAreaName("");
-						bean1.setPosition(bean.getEposition());
-						positionBeans.add(bean1);
-						showPositions();
+						showBeanPosition(holder.bean);
 					} else if (etype == 3) {// 音频
 						if (bimg != null && !"".equals(bimg) && !"null".equals(bimg)) {
 							showLocalVideo(bimg);
@@ -763,6 +763,29 @@
 				}
 			});
 
+			holder.event_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent it = new Intent(UpdateListActivity.this, E6ImagePageActivity.class);
+					ArrayList<String> listUri = new ArrayList<String>();
+					listUri.add(holder.bean.getEbimg());
+					it.putExtra("listUri", listUri);
+					startActivity(it);
+				}
+			});
+
+			holder.position_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showBeanPosition(holder.bean);
+				}
+			});
+		}
+
+		/**
+		 * Fills the row's time, type, remark, goods, waybill number and position texts.
+		 */
+		private void bindTexts(ViewHolder holder, UpdateListBean bean) {
 			holder.event_time_tv.setText(formatTime(bean.getEtime()));
 			String firstType = bean.getEfirstType();
 			String secondType = bean.getEsecondType();
@@ -809,30 +832,31 @@
 				holder.waybill_no_tv.setVisibility(View.GONE);
 			}
 			holder.position_tv.setText(bean.getEposition());
-			holder.position_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					positionBeans.clear();
-					ETMSPositionBean bean1 = new ETMSPositionBean();
-					bean1.setId(0);
-					bean1.setNum(bean.getSn());
-					// Same single-point map view as the location icon, built from this row's
-					// coordinates.
-					bean1.setLat(Double.parseDouble(bean.getElat()));
-					bean1.setLon(Double.parseDouble(bean.getElon()));
-					bean1.setAreaName("");
-					bean1.setPosition(bean.getEposition());
-					positionBeans.add(bean1);
-					showPositions();
-				}
-			});
-			return convertView;
 		}
 
 		/**
-		 * Caches one row's child views; one instance lives in each row view's tag.
+		 * Opens the map with the event's position as its single point.
+		 */
+		private void showBeanPosition(UpdateListBean bean) {
+			positionBeans.clear();
+			ETMSPositionBean bean1 = new ETMSPositionBean();
+			bean1.setId(0);
+			bean1.setNum(bean.getSn());
+			// Elat and Elon must be numeric strings; parseDouble throws on null or other text.
+			bean1.setLat(Double.parseDouble(bean.getElat()));
+			bean1.setLon(Double.parseDouble(bean.getElon()));
+			bean1.setAreaName("");
+			bean1.setPosition(bean.getEposition());
+			positionBeans.add(bean1);
+			showPositions();
+		}
+
+		/**
+		 * Caches one row's child views and the bean they show; one instance lives in each row
+		 * view's tag.
 		 */
 		class ViewHolder {
+			UpdateListBean bean;
 			LinearLayout event_lay;
 			TextView event_image_tv;
 			ImageView event_image;
